The sign-in helper in the user adapter tests returns whatever note came last, so a sign-in that reaches no notifier quietly returns a stale note. A sign-in that notifies twice goes unnoticed too. Each sign-in should produce exactly one notification. There should also be a test that a failed sign-in leaves the current user as it was.

The helper calls `user.login`, fills the channel dialog through `ShengshiChannelTest.signIn`, and returns `notes.get(notes.size() - 1)`. Its own comment admits the weakness: the value is only meaningful "provided it produced one". If the adapter swallowed a result, the helper would hand back the previous note. Take `signIn("bob")` right after a sign-in as alice. If nothing reaches a notifier, the present code returns "login alice …" or "switch alice …". A check like `startsWith("switch bob ")` still fails, but looser checks could pass. A duplicate notification would go unseen either way.

I want the helper itself to enforce one note per sign-in. That way every test that uses it gets the guarantee. The alternative is to make each test compare list sizes, which repeats the same bookkeeping everywhere. The helper records `notes.size()` before the login and asserts that the size grows by exactly one. It then returns `notes.get(before)`, which is the note this sign-in produced rather than just the last one. With no note, bob's sign-in now fails with "notes after signing in bob" instead of returning alice's note. With one note, the result is unchanged. The comment has to change to say the helper fails unless exactly one note appears.

The existing tests check what a failed sign-in reports, but not what it does to the adapter's state. A failed login should probably leave `getUserInfo` null. A failed switch should probably keep alice logged in rather than drop her. Otherwise the game would think nobody is signed in while the channel still holds a session. I add one test for both cases. It starts with a logout so a leftover user from another test cannot turn the first sign-in into a switch.

`GameExample` only uses `setNotifiers`, which I leave alone. The other tests already call `signIn` once per expected notification, so the stricter helper should hold for them. That includes the failure cases with an empty name, which each produce a single "failed" note.

@@ -72,12 +72,15 @@
     }
 
     /**
-     * Returns the last note, which is what this sign-in produced, provided it produced one.
+     * Returns the note this sign-in produced, and fails unless it produced exactly one, so a
+     * swallowed or doubled notification cannot pass as an earlier note.
      */
     private String signIn(String name) {
+        int before = notes.size();
         user.login(activity);
         ShengshiChannelTest.signIn(name);
-        return notes.get(notes.size() - 1);
+        assertEquals("notes after signing in " + name, before + 1, notes.size());
+        return notes.get(before);
     }
 
     @Test
@@ -109,6 +112,18 @@
     }
 
     @Test
+    public void failedSignInKeepsCurrentUser() {
+        user.logout(activity);
+        signIn("");
+        // A failed login must not leave a user behind.
+        assertNull(user.getUserInfo(activity));
+        signIn("alice");
+        signIn("");
+        // A failed switch keeps alice logged in rather than dropping her.
+        assertEquals("alice", user.getUserInfo(activity).getUserName());
+    }
+
+    @Test
     public void roleReportsReachPlatformWithDefaults() throws Exception {
         user.logout(activity);
         signIn("alice");
